The select-all tests check only the marks in the grid. Nothing covers a user who clears every image, picks one back and sends it. We want that path covered up to the saved list, because a stale selection there would transfer unwanted files.

The select-all checks stop at the screen. They set `grid.checkBox.isChecked` to false and expect every `iv_item_select_images` view to be `GONE`, then set it to true and expect every one to be `VISIBLE`. These assertions read only view visibility, so they say nothing about which items reach the preferences. If clearing hid the marks but left the underlying selection untouched, both assertions would still pass.

The file header says that the fake providers hold two images, which is enough to tell the cases apart. Today the marks go from `GONE`, `GONE` to `VISIBLE`, `VISIBLE`, and the saved list is never read. In the new case, the box is cleared and the first row is clicked, so the marks should be `VISIBLE`, `GONE`. After Done, ticking Images and transferring, the saved paths should be exactly `images[0].path`. A selection that ignored the clearing would show up as a different list, for example one that holds only the second image or both of them.

I prefer a separate test to a longer version of the existing one. The existing test ends with everything selected again, and a failure in saving should not be confused with a failure in the marks. I pick the first row so that the expected result is not simply the last item in the grid. Comparing the whole list of paths, rather than checking that it contains one, also catches extra entries.

The marks are asserted before Done is clicked, so a failure shows whether the grid or the saving went wrong. The select-data view has to be bound again after Done, because the current fragment has changed by then. The header lists what the tests cover, so it should mention this case as well. Only test code is involved, and the existing select-all assertions keep their present form.

@@ -2,8 +2,9 @@
  * Tests the select-data screen against fake providers: two images, one video, two documents, one
  * contact, and no audio. openSelectData waits for the loading dialog to close, and transfer clicks
  * the button and waits for the saving dialog. The tests cover toggling items in a category grid,
- * select-all, the iOS-only categories, a rotation during loading, and the back confirmation. The
- * chosen items are saved by the activity and read back with getDataFromPref.
+ * select-all, saving one item picked after clearing all, the iOS-only categories, a rotation during
+ * loading, and the back confirmation. The chosen items are saved by the activity and read back with
+ * getDataFromPref.
  */
 package com.example.smartswitch
 
@@ -149,6 +150,25 @@
     }
 
     @Test
+    fun anItemPickedAfterClearingAllIsTheOnlyOneSaved() {
+        openSelectData().layoutImages.performClick()
+        AppTestSupport.idle()
+        val grid = FragmentShowSelectedDataBinding.bind(AppTestSupport.currentFragment(activity).requireView())
+        // With everything cleared, a click on the first row marks that row alone.
+        grid.checkBox.isChecked = false
+        AppTestSupport.rows(grid.rv)[0].performClick()
+        val marks = AppTestSupport.rows(grid.rv).map { it.findViewById<View>(R.id.iv_item_select_images).visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE), marks)
+        grid.btnDone.performClick()
+        AppTestSupport.idle()
+
+        val binding = FragmentSelectDataBinding.bind(AppTestSupport.currentFragment(activity).requireView())
+        binding.checkBoxImages.isChecked = true
+        transfer(binding)
+        assertEquals(listOf(images[0].path), activity.getDataFromPref().map { it.filePath })
+    }
+
+    @Test
     fun anIPhonePeerSeesOnlyImagesAndVideosAndGoesToTheIPhoneTransfer() {
         // For an iOS peer, the audio, document and apps categories are hidden.
         Constants.isIOS = true
